The key audit detail screen always asks the server for the audit record with the same two leading arguments, 100 and 1, which are hard-wired into the request. They read like a page size and a page number. A screen or test that needs a different page, or a smaller batch, has no way to ask for it short of changing the request code. I want the paging for that request to be configurable on the detail mode. Today's values should remain the default. Invalid values should be refused up front rather than sent to the server. There should also be a way to get back to the defaults.

Right now getLsit calls NetUtil.getInstance().myKeyAuditDetal with the fragment, then the literals 100 and 1, then the id, house id, house type and type taken from auditHsBean, and finally an observer. The header comment says the same thing: the record is fetched "using the fixed arguments 100 and 1". Everything else in that call except the fragment and the observer comes from state the caller controls through setData. Those two numbers come from nowhere the caller can reach.

The call shape suggests the numbers are a page size of 100 and page number 1, which is the usual order for list-style endpoints in this kind of client. I treat them that way. Whether myKeyAuditDetal really names its parameters like that still has to be checked, but the change doesn't depend on the names. It only moves the same two values from literals into fields that start at exactly those values.

I put the option on the mode, not on requestResult. requestResult is declared by MykeyAuditDetailContract.IPageMode, and changing its signature would ripple into the contract and into the presenter. The presenter builds the mode with new MykeyAuditDetailMode(v.getThisFragment()), and that call has to keep compiling and behaving the same. A plain setter on the class leaves the constructor, setData and requestResult untouched. A caller that never touches paging therefore sends 100 and 1, as it does today. The interface can gain the method later if the presenter needs to reach it through the contract type.

The code already has a model for this. setData stores auditHsBean on the mode and getLsit reads it at request time. Paging follows the same pattern: two private int fields, pageSize and page, read inside getLsit when the request is built. The defaults live in public constants DEFAULT_PAGE_SIZE = 100 and DEFAULT_PAGE = 1. That way the number that used to be inline still has a name, and a test or caller can refer to it without repeating the literal.

The values should persist across requestResult calls. The presenter probably calls requestResult again on refresh, and a refresh should ask for the same page the user was looking at, not jump back to page 1. Because the values persist, there has to be an explicit way back. resetPaging restores both defaults in one call. That is cleaner than making callers pass 100 and 1 again and keep those numbers in sync with the mode.

For validation, setPaging takes both values together and rejects either one below 1 with an IllegalArgumentException. A page size of zero or a negative page number is a programming error on the caller's side, not a network failure. Routing it through cllback.onResult(null) would make it look like a server error and hide the bug. Taking both values in one call also means a rejected call leaves the previous pair intact. The checks run before either field is assigned, so a bad page can't leave a new pageSize half-applied. The exception message names the parameter and the offending value, for example "pageSize must be at least 1, was 0".

Upper bounds are deliberately left alone. Nothing in this file shows a server limit, and inventing one would be guessing. If the server caps page size, it will answer through the existing observer, and onHandleError already turns that into cllback.onResult(null). Small getters for both values let a test or the presenter read the current paging without reflection.

Here is the default case. With auditHsBean set and nothing else called, getLsit today calls myKeyAuditDetal(fragment, 100, 1, id, houseId, houseType, type, observer). Afterwards it makes exactly the same call, because pageSize starts at DEFAULT_PAGE_SIZE = 100 and page at DEFAULT_PAGE = 1. The rest of the flow is unchanged: the server's house type picks loadLeaseDetail for "11" and loDetail otherwise, and the shared bean is updated before the callback.

Here is a changed case. After setPaging(20, 3), the next requestResult sends myKeyAuditDetal(fragment, 20, 3, ...), and every later requestResult sends the same pair. After resetPaging() it goes back to 100 and 1. Calling setPaging(0, 2) throws before any field changes, so a following request still uses whatever pair was in effect before. Calling setPaging(50, -1) likewise throws on the page check, and pageSize stays as it was.

Comments need updating too. The header comment's "fixed arguments 100 and 1" would become false, so it should describe a page size and page number that default to 100 and 1 and can be changed before requestResult. The auditHsBean field comment stays true as written, since getLsit still reads the same four values from it. getDetail and both success handlers don't involve paging, so their comments stay as they are.

A test should pin down several things. A fresh mode sends 100 and 1. setPaging changes both values on the next request, and the values persist across a second requestResult. resetPaging restores 100 and 1. setPaging with a pageSize or page of 0 or below throws IllegalArgumentException and leaves the previous values in place. Intercepting the NetUtil call is the awkward part. If that is impractical, the getters plus the construction-time defaults cover the state side, and the call site can be checked by reading it.

@@ -1,6 +1,8 @@
 /*
  * Loads the data for the detail screen through two chained requests. getLsit fetches the key audit
- * record using the fixed arguments 100 and 1 plus the bean's id, house id, house type and type.
+ * record using a page size and page number plus the bean's id, house id, house type and type. The
+ * paging defaults to 100 and 1, can be changed with setPaging before requestResult and stays in
+ * effect for later requests until resetPaging restores the defaults.
  * getDetail then fetches the house from the lease or sale endpoint, depending on the house type
  * the server returned. On success it copies the house code and name and the record's house type,
  * house id and id onto the shared KeyManageHsBean, attaches the house detail to the audit result
@@ -25,6 +27,19 @@
      */
     KeyManageHsBean auditHsBean;
 
+    /** Page size sent by getLsit unless setPaging has changed it. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /** Page number sent by getLsit unless setPaging has changed it. */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Current paging for the audit record request. Kept across requestResult calls so a refresh
+     * asks for the same page; resetPaging goes back to the defaults.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int page = DEFAULT_PAGE;
+
 
     public MykeyAuditDetailMode(BaseFragment baseFragment) {
         super(baseFragment);
@@ -35,13 +50,46 @@
         this.auditHsBean = auditHsBean;
     }
 
+    /**
+     * Changes the page size and page number sent with the audit record request. Both must be at
+     * least 1; otherwise nothing changes and an IllegalArgumentException is thrown. The values stay
+     * in effect for later requestResult calls until resetPaging.
+     */
+    public void setPaging(final int pageSize, final int page) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        this.pageSize = pageSize;
+        this.page = page;
+    }
+
+    /**
+     * Restores the default paging of DEFAULT_PAGE_SIZE records on page DEFAULT_PAGE.
+     */
+    public void resetPaging() {
+        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.page = DEFAULT_PAGE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
     @Override
     public void requestResult(final boolean my, final MykeyAuditDetailContract.IPageResultCallBack cllback) {
         getLsit(my, cllback);
     }
 
     private void getLsit(final boolean my, final MykeyAuditDetailContract.IPageResultCallBack cllback) {
-        NetUtil.getInstance().myKeyAuditDetal(getBaseFragment(), 100, 1, auditHsBean.getId(),auditHsBean.getHouseId(), auditHsBean.getHouseType(), auditHsBean.getType(), new BaseObserver<MyKeyAuditHouseDetailResultBean>() {
+        // Paging is read at request time, so setPaging or resetPaging affects the next request.
+        NetUtil.getInstance().myKeyAuditDetal(getBaseFragment(), pageSize, page, auditHsBean.getId(),auditHsBean.getHouseId(), auditHsBean.getHouseType(), auditHsBean.getType(), new BaseObserver<MyKeyAuditHouseDetailResultBean>() {
             @Override
             public void onHandleSuccess(final MyKeyAuditHouseDetailResultBean auditHouseDetailResultBean) {
                 // Branches on the house type from the server's detail, not on the value stored in
